A page's file input often gets the wrong answer after the user takes a photo or video from the chooser. If the camera app returns a result intent with no data string, the page is told the pick was cancelled, even though the photo was saved. A result with no intent at all returns the planned photo path whether or not a photo was taken. That path can also be left over from an earlier chooser, or empty. When one of the capture options cannot be prepared, the chooser may also get a broken option list. The page should receive the file that was actually captured, or a cancel.

The file-chooser flow has three parts. gotoChooseFile builds the chooser, onShowFileChooser starts it under REQUEST_CODE_LOLIPOP, and onActivityResult answers mFilePathCallback. gotoChooseFile plans a photo file and a video file in DCIM/Camera, each with a UUID name, and hands both to the capture intents as EXTRA_OUTPUT. Only the photo is remembered, as "file:" plus its absolute path in mCameraPhotoPath. The video path is not kept anywhere.

Several things go wrong when the result comes back. The check is `data == null`, and only in that case does the code fall back to mCameraPhotoPath. Many camera apps that write to EXTRA_OUTPUT still return a non-null result intent whose data string is null. In that case the else branch finds no dataString, results stays null, and the WebView treats the input as cancelled even though the photo is on disk. In the opposite case, with data null, the code returns the photo path without checking it. That path is wrong if the user chose video capture, which wrote the .mp4 and not the .jpg. It is also wrong if nothing was written.

mCameraPhotoPath is also never reset. gotoChooseFile assigns it only when an app resolves image capture and the random file does not exist yet. Otherwise it keeps whatever an earlier chooser left, or the initial "". The `mCameraPhotoPath != null` test is always true, so a first chooser on a device without a camera app can answer RESULT_OK with no data as Uri.parse(""). That is an empty Uri handed to the page as a file.

The option list has its own gap. The current code puts `{takePictureIntent, takeVideoIntent}` into EXTRA_INITIAL_INTENTS whenever the photo intent is non-null. takeVideoIntent is set to null when its random name already exists, so the array can hold a null element. In the other direction, a null photo intent drops the video option along with it.

I want the result handling to follow one rule. If the result carries a data string, that string is the answer, as today. If not, the only thing that can have happened is a capture written to one of the planned files. So the answer is the planned photo, or else the planned video, but only if that file exists and has a non-zero length. Otherwise the answer is null, which tells the page the input was cancelled.

To support that, gotoChooseFile clears both planned paths at its start. It records the video path next to the photo path, in a new private field in the same "file:" form. A small private helper walks the two paths, skips empty ones with TextUtils.isEmpty, and converts each with Uri.parse(...).getPath() into a File to check. For "file:/storage/.../x.jpg" that getPath gives "/storage/.../x.jpg". After the callback is answered, both paths are cleared along with mFilePathCallback.

I considered keeping the `data == null` split and only adding a file-exists check there. That would still treat "intent present, no data string" as a cancel, and that case is the most common one for camera apps. Reading the data string from a possibly-null intent once and branching on that string covers both cases with one fallback. I also thought about guessing the capture type from the result intent's action, but capture apps do not set it reliably. Checking which planned file holds bytes is direct evidence.

For the option list, I collect the non-null capture intents into a List and turn it into an array. That way each capture option is offered on its own terms and no null ever reaches the chooser. List and ArrayList are already imported. This changes one visible thing: when the photo intent is null, video capture is still offered instead of being dropped. The gotoChooseFile javadoc and the comments in onActivityResult have to say this now, since the old comments describe the photo-only fallback and the photo-gated array.

Here are two examples. First, the user takes a photo and the camera returns RESULT_OK with an intent whose data string is null. Today results is null and the page gets a cancel. With the new lines, the helper finds "…/DCIM/Camera/<uuid>.jpg" with a non-zero length and returns that file Uri. Second, the user records a video and gets RESULT_OK with data null. Today the page receives the .jpg path that was never written. With the new lines, the photo file is missing, the .mp4 exists, and the video Uri is returned. On a first chooser with no camera app and a null data result, today gives Uri.parse(""). The new lines give null.

A test should cover each of these cases. RESULT_OK with a data string returns that string unchanged. RESULT_OK with an empty intent and a written photo returns the photo Uri. RESULT_OK with null data and only the video written returns the video Uri. RESULT_OK with neither file written returns null. A non-OK result returns null. The planned paths are reset after each answer. It should also check that the initial-intents array never contains null when one capture file name collides.

@@ -386,17 +386,43 @@
      */
     private int REQUEST_CODE_LOLIPOP = 6;
     /**
-     * Holds "file:" plus the absolute path of the planned camera photo. onActivityResult uses it
-     * when the chooser returns with no data.
+     * Holds "file:" plus the absolute path of the planned camera photo, or "" when the current
+     * chooser plans none. onActivityResult uses it when the chooser returns no data string.
      */
     private String mCameraPhotoPath = "";
+    /**
+     * The same for the planned video capture of the current chooser.
+     */
+    private String mCameraVideoPath = "";
+
+    /**
+     * Returns the Uri of the planned photo, or else the planned video, when the camera wrote that
+     * file; null when neither planned file exists with any data.
+     */
+    private Uri capturedFileUri() {
+        for (String plannedPath : new String[]{mCameraPhotoPath, mCameraVideoPath}) {
+            if (TextUtils.isEmpty(plannedPath)) {
+                continue;
+            }
+            Uri plannedUri = Uri.parse(plannedPath);
+            File plannedFile = new File(plannedUri.getPath());
+            if (plannedFile.exists() && plannedFile.length() > 0) {
+                return plannedUri;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a chooser around an ACTION_GET_CONTENT request for any openable type. Photo and video
      * capture are added as extra starting options, each writing to DCIM/Camera under a new UUID
-     * name, such as "<uuid>.jpg" for the photo. Only the photo path is kept, in mCameraPhotoPath.
+     * name, such as "<uuid>.jpg" for the photo. Their paths are kept in mCameraPhotoPath and
+     * mCameraVideoPath, which start out empty for every chooser.
      */
     private Intent gotoChooseFile() {
+        // Paths planned for an earlier chooser must never answer this one.
+        mCameraPhotoPath = "";
+        mCameraVideoPath = "";
         String saveName = Environment.getExternalStorageDirectory().getPath()
                         + "/" + Environment.DIRECTORY_DCIM
                         + "/Camera/";
@@ -420,19 +446,22 @@
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
             File vedioFile = new File(saveName+ randomFileName()+".mp4");
             if (!vedioFile.exists()) {
+                mCameraVideoPath = "file:" + vedioFile.getAbsolutePath();
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(vedioFile));
             }else{
                 takeVideoIntent = null;
             }
         }
-        // Both capture intents go in as extra options only while the photo intent is non-null;
-        // otherwise the chooser shows just the content picker.
-        Intent[] takeoutArray;
-        if (takePictureIntent!=null){
-            takeoutArray = new Intent[]{takePictureIntent, takeVideoIntent};
-        }else {
-            takeoutArray = new Intent[]{};
-        }
+        // Each capture intent that is still non-null goes in as an extra option on its own, so
+        // no null reaches the chooser; with neither, it shows just the content picker.
+        List<Intent> takeoutList = new ArrayList<>();
+        if (takePictureIntent != null) {
+            takeoutList.add(takePictureIntent);
+        }
+        if (takeVideoIntent != null) {
+            takeoutList.add(takeVideoIntent);
+        }
+        Intent[] takeoutArray = takeoutList.toArray(new Intent[0]);
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("*/*");
@@ -967,27 +996,28 @@
         }
         if (requestCode == REQUEST_CODE_LOLIPOP) {
             // Results stay null unless the chooser returned RESULT_OK, and null tells the WebView
-            // that the input was cancelled. With no data, the planned camera photo path is used;
-            // otherwise the returned data string gives a single file.
+            // that the input was cancelled. A returned data string gives a single file; without
+            // one, the planned photo or video is used only if the camera really wrote it.
             Uri[] results = null;
             // Check that the response is a good one
             if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    // Camera apps may return no intent or one without a data string
+                    Uri captured = capturedFileUri();
+                    if (captured != null) {
+                        results = new Uri[]{captured};
                     }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // The callback is cleared after it is answered, so onShowFileChooser has nothing old
-            // to cancel next time.
+                }
+            }
+            // The callback and planned paths are cleared after the answer, so onShowFileChooser
+            // has nothing old to cancel and no old file can answer the next chooser.
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
+            mCameraPhotoPath = "";
+            mCameraVideoPath = "";
         }
     }
 
